In the playlist guide, the two sample rows slide into each other's place and then jump straight back to where they started, so the swapped order is never on screen long enough to take in. The guide should leave the rows resting in their swapped position for about a second before each loop begins again. The slide itself should keep its present speed and easing.

Both row animations last 1500 ms, repeat without end and use a plain AccelerateDecelerateInterpolator. Neither sets a repeat mode, so each repeat restarts from the original position. The eased value reaches the end only at the last instant of a run, and the next run puts the row back at zero. The 2000 ms start offset, which the platform applies on repeats too, makes the rows pause in the original order. The result of the move, which is what a guide should get across, has no pause at all.

A hold therefore has to sit inside the run, after the movement. Raising the start offset only lengthens the wait before the move, and raising the duration alone slows the slide. Reversing on repeat would show the rows moving back, which demonstrates a second gesture nobody asked for, and would bring a pause only as a side effect of the offset. I prefer to lengthen the run by 1000 ms and let the interpolator finish early: it eases over the first part of the run and stays at the end value for the remainder. The endless repeat and the start offset then keep working as they are.

The interpolator can extend AccelerateDecelerateInterpolator, which is already in use here, and only rescale its input. The moving share of a run is 1500 out of 2500, or 0.6, so the input is divided by that share and capped at 1. The cap matters because the easing is a cosine curve: without it, inputs past 0.6 would carry the row back towards its start. Deriving the share from the same two durations that make up the run length keeps the numbers from drifting apart.

Take a moment 750 ms into a run, after the offset. Today the input is 0.5 and the eased value is 0.5, so each row is halfway. With the longer run the input is 0.3, which rescales to 0.5 and gives the same halfway position, so the speed is unchanged. At 2000 ms today's run is already over and the rows are back in their original order. In the new run the input is 0.8, which rescales to about 1.33, is capped at 1, and leaves the rows swapped.

Both animations need the same duration and the same interpolator, otherwise the rows would drift out of step after the first loop. The visible cost is a loop of roughly 4500 ms instead of 3500 ms, which seems fair for a guide. FragmentLocalAudio creates this fragment with the no-argument constructor, and that stays valid. A test should pin the interpolator at 0, 0.3, 0.6 and 1, expecting 0, 0.5, 1 and 1 within a small float tolerance, and should check that both animations report a 2500 ms duration.

@@ -25,6 +25,22 @@
 public class FragmentPlayListGuide extends BaseFragment implements View.OnClickListener {
     public View item1;
     public View item2;
+
+    // Each run moves the rows for MOVE_DURATION ms, then holds them swapped for HOLD_DURATION ms.
+    private static final long MOVE_DURATION = 1500;
+    private static final long HOLD_DURATION = 1000;
+
+    // Eases over the moving part of a run and stays at the end position for the rest of it.
+    private static class MoveThenHoldInterpolator extends AccelerateDecelerateInterpolator {
+        private static final float MOVE_FRACTION =
+                (float) MOVE_DURATION / (MOVE_DURATION + HOLD_DURATION);
+
+        @Override
+        public float getInterpolation(float input) {
+            // Capped at 1, since the easing curve would turn back beyond it.
+            return super.getInterpolation(Math.min(input / MOVE_FRACTION, 1.0F));
+        }
+    }
 
     @Override
     public final int getLayoutResId() {
@@ -65,11 +81,11 @@
                 Animation.RELATIVE_TO_SELF, 0.0F,
                 Animation.RELATIVE_TO_SELF, 0.0F,
                 Animation.RELATIVE_TO_SELF, -1f);
-        animation1.setInterpolator(new AccelerateDecelerateInterpolator());
-        // A repeat count of -1 means it repeats without end, each run lasting 1500 ms after a 2000
-        // ms start offset.
+        animation1.setInterpolator(new MoveThenHoldInterpolator());
+        // A repeat count of -1 means it repeats without end, each run moving and then holding
+        // after a 2000 ms start offset.
         animation1.setRepeatCount(-1);
-        animation1.setDuration(1500);
+        animation1.setDuration(MOVE_DURATION + HOLD_DURATION);
         animation1.setStartOffset(2000);
 
         // The mirror of animation1: it moves down by the view's own height.
@@ -77,8 +93,8 @@
                 Animation.RELATIVE_TO_SELF, 0.0F,
                 Animation.RELATIVE_TO_SELF, 0.0F,
                 Animation.RELATIVE_TO_SELF, 1f);
-        animation2.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation2.setDuration(1500);
+        animation2.setInterpolator(new MoveThenHoldInterpolator());
+        animation2.setDuration(MOVE_DURATION + HOLD_DURATION);
         animation2.setRepeatCount(-1);
         animation2.setStartOffset(2000);
 
